After a meeting is opened from one of the row popups (control for current meetings, modify for booked ones, evaluate for past ones), the list is not updated when the user comes back. Whatever was changed on that screen stays invisible until the user pulls to refresh by hand. The list should fetch its category again on its own when the user returns from one of those screens. A plain pull-to-refresh should still work as it does now. Hosts that don't want the extra request should be able to turn this off through the fragment arguments.

Today each of the three popups ends the same way. The action button builds an Intent for its target activity (ControlConferenceActivity, ModifyConferenceActivity or JudgeHistoryConferenceActivity). It puts the meeting stored in confer under the Conference key, starts the activity and dismisses the popup. Nothing is recorded about having left for another screen. When the user comes back, the fragment resumes with the same list and adapter contents it had before.

That is awkward because two of these screens exist to change the meeting. The modify screen edits a booked meeting, and the evaluate screen records a judgement on a past one. Control may also change a current meeting's state. After returning, the row still shows the old data. Tapping it again fills confer from that same stale list, so the next action passes an outdated meeting. The only way out is a manual pull, which reaches onRefresh.

onRefresh already does exactly what is needed. It picks the request from tag, calling currentConferenceList, bookConference or hisConference. On success it replaces list and posts message 840110641 to handler, which clears the adapter, adds the new list and updates the empty text. On failure it ends the refresh on the UI thread with a toast. So the feature doesn't need a new loading path. It needs a moment at which to call onRefresh, and a way to know that the moment has come.

The natural moment is the fragment's onResume. It runs when the hosting activity comes back to the front after the started activity finishes. I do not want a request on every resume, though. The first resume after onCreateView would fetch the list the host just passed in as an argument. Switching apps and coming back would also cost a request each time. So I keep a pending flag. It is set when one of the popup actions starts its screen. onResume checks it, clears it and only then calls onRefresh. That ties the refresh to the one event that can make the list stale.

The obvious alternative would be startActivityForResult with a result check in onActivityResult. That would need the three target activities to set a result, and they are outside this class. They probably don't do so today. Leaning on onResume and a flag keeps the whole feature inside this fragment. It also works no matter how the user leaves the other screen, including the back key.

The other thing the code suggests is setting the flag in each of the three click listeners. Those listeners are already near copies of one another: build the Intent, putExtra(Conference, confer), startActivity, pop.dismiss(). Adding the flag logic three times would make the copies drift further. So I fold the shared sequence into one private helper, openMeetingScreen(Class<?> target, PopupWindow pop). It takes the target activity class and the popup to close. It keeps the existing order: the extra under Conference, then start, then dismiss. The flag is set just before starting. Each listener shrinks to a single call. Their comments about the Conference key and dismissing after start move onto the helper, so they stay true.

The helper still reads confer when the button is clicked, as the listeners do now. The field comment on confer ("The action buttons read this field when they are clicked") therefore remains accurate.

For the opt-out, I add a boolean argument key beside the existing ones, REFRESH_ON_RETURN. onCreateView reads it with bundle.getBoolean(REFRESH_ON_RETURN, true), right after it reads CONFERENCE_TAG. The default is true because the stale-list problem is the common case, and a host that passes nothing should get the fix. A host that passes false gets today's behaviour exactly. The helper only sets the pending flag when refreshOnReturn is true, so onResume never finds it set and never fetches. The key name is new, so no existing arguments can collide with it. CONFERENCE_TAG and CONFERENC_DATA are read as before.

Some actions don't leave the fragment, and they should not arm the refresh. Cancel only dismisses the popup. The invitate button shows a toast or calls ManagerData.getInstance without starting anything. Neither goes through the helper, so neither sets the flag. With tag 0 no popup opens at all, because the item click switch has no case for it. Even if the flag were somehow set, onRefresh's switch would start no request for tag 0.

Here is one example. On the booked tab (tag 2), the user taps row 0, taps modify, renames the meeting on the modify screen and presses back. Today, onResume runs with no override here, list still holds the old meeting, and the row shows the old name until a manual pull. With the change, openMeetingScreen(ModifyConferenceActivity.class, pop) sets pendingReturnRefresh to true before starting. On return, onResume sees true, sets it back to false and calls onRefresh. With tag 2 that calls manager.bookConference. On success list becomes response.conferenceList and handler reloads the adapter, so the row shows the new name.

The same flow with REFRESH_ON_RETURN passed as false gives pendingReturnRefresh still false on return and no request. That matches today.

There are edge cases in the refresh path. The handler always calls listview.onRefreshComplete(true), even though no pull started this refresh. The failure branch likewise calls onRefreshComplete(false). I expect RefreshListView to treat a completion while idle as harmless, probably by just resetting its header state, but that still has to be checked. A failed automatic refresh shows the same error toast a manual pull would. I think that is reasonable, because the user did just change something and should know the list couldn't be reloaded. If startActivity were to throw, the flag would already be set. The next resume would then do one harmless refresh, which I accept.

The flag lives only in a field, so a configuration change while the other screen is open loses it. The recreated fragment then shows its argument list as it does today. That is no worse than the current behaviour, and I leave it alone.

A test should pin down a few things, with default arguments and tag 1, 2 or 3. A click on control, modify or evaluate followed by one onResume starts exactly one request for that category. A second onResume starts none. The first resume after creation starts none. With REFRESH_ON_RETURN set to false, no resume starts a request. Cancel and invitate never arm a refresh. It is also worth checking that the started Intent still carries the meeting under the Conference key, and that the popup is dismissed after the start, since callers on the other screens depend on that key.

@@ -57,6 +57,12 @@
     public static final String termList = "control_termList";
     public static final String isAdd = "control_add_termal";
     public static final String isHistoryClickEvent = "control_history_event";
+    /**
+     * Optional boolean argument. When true, which is the default, the list is fetched again once
+     * the user comes back from a screen opened by one of the popup actions. Hosts that do not
+     * want the extra request pass false.
+     */
+    public static final String REFRESH_ON_RETURN = "conferenceRefreshOnReturn";
 
     private RefreshListView listview;
     private ConferenceAdapter adapter;
@@ -78,6 +84,15 @@
      * they are clicked, not when the popup was built.
      */
     private Conference confer = null;
+    /**
+     * Read from the REFRESH_ON_RETURN argument; true when the argument is absent.
+     */
+    private boolean refreshOnReturn = true;
+    /**
+     * Set when a popup action starts another screen and cleared by onResume, which then fetches
+     * the current category again.
+     */
+    private boolean pendingReturnRefresh = false;
 
     /**
      * Created with the no-argument constructor, so messages are handled on the thread that built
@@ -117,6 +132,8 @@
             list = new ArrayList<Conference>();
         }
         tag = bundle.getInt(CONFERENCE_TAG);
+        // Absent means the list is refreshed after returning from an action screen.
+        refreshOnReturn = bundle.getBoolean(REFRESH_ON_RETURN, true);
 
         // Kept for the popups, which inflate their own layouts each time a row is tapped.
         layoutInflater = LayoutInflater.from(getActivity());
@@ -217,12 +234,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent controlIntent = new Intent(getActivity(), ControlConferenceActivity.class);
-                // The meeting is passed under the Conference key, so the started activity has to
-                // read that key. The popup is dismissed only after the activity has been started.
-                controlIntent.putExtra(Conference, confer);
-                startActivity(controlIntent);
-                pop.dismiss();
+                openMeetingScreen(ControlConferenceActivity.class, pop);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener()
@@ -279,12 +291,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent modifyIntent = new Intent(getActivity(), ModifyConferenceActivity.class);
-                // Starts the modify screen with the meeting under the Conference key, then closes
-                // the popup.
-                modifyIntent.putExtra(Conference, confer);
-                startActivity(modifyIntent);
-                pop.dismiss();
+                openMeetingScreen(ModifyConferenceActivity.class, pop);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener()
@@ -334,12 +341,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent judgeIntent = new Intent(getActivity(), JudgeHistoryConferenceActivity.class);
-                // The history screen receives the meeting under the same Conference key used by
-                // the other two menus.
-                judgeIntent.putExtra(Conference, confer);
-                startActivity(judgeIntent);
-                pop.dismiss();
+                openMeetingScreen(JudgeHistoryConferenceActivity.class, pop);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener()
@@ -526,4 +528,34 @@
     {
 
     }
+
+    /**
+     * Starts target with the meeting in confer under the Conference key, so the started activity
+     * has to read that key. The popup is dismissed only after the activity has been started.
+     * When refreshOnReturn is set, the list is marked to be fetched again on return.
+     */
+    private void openMeetingScreen(Class<?> target, PopupWindow pop)
+    {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(Conference, confer);
+        if (refreshOnReturn)
+        {
+            pendingReturnRefresh = true;
+        }
+        startActivity(intent);
+        pop.dismiss();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Only a return from an action screen triggers this; the first resume after onCreateView
+        // finds the flag cleared and keeps the argument list.
+        if (pendingReturnRefresh)
+        {
+            pendingReturnRefresh = false;
+            onRefresh();
+        }
+    }
 }
